A `BaseDialog` can carry a custom view such as an input form, but tapping confirm always closes the dialog before the caller's code runs. If the input is incomplete, the user loses the form and has to open it again.

Callers should be able to decide, on each confirm tap, whether the tap is accepted. A refused tap leaves the dialog open and does not run the confirm callback. A title or message set while refusing must appear at once, even if it was blank when the dialog opened. Dialogs that don't use this option behave as today.

The confirm click handler in `onConfirmListener` dismisses the dialog if it is showing and then calls the confirm callback. The callback is therefore the first caller code that runs on a tap, and by then the dialog is already gone. That suits a plain yes-or-no question. It doesn't suit a dialog with a custom view the user has to fill in, because the caller can only find a mistake after the form has disappeared.

The caller could call `show()` again from the callback, but the dialog would close and reopen for every mistake. Moving the dismissal after the callback wouldn't help either, because the callback returns `Unit` and can't say whether the tap was acceptable. It would also change the order that existing callers get today, where the dialog is closed by the time their code runs. I want to keep that order for accepted taps.

So I add a separate chained setter, `confirmCheck`, which takes a function returning a `Boolean`. The click handler asks this function first, and only a `true` answer reaches the existing dismissal and callback. I prefer this to a flag that switches off dismissal on confirm. With a flag, every caller would have to remember to call `dismiss()` on the success path, and the confirm callback would run for bad input as well as good. With a check, the callback still means that the user has confirmed.

The check lives in a private property, `canConfirm`, whose default always returns `true`. The handler reads the property at the time of the tap, so `confirmCheck` and `onConfirmListener` can be chained in either order, and a later check replaces an earlier one. The check still depends on the click handler that `onConfirmListener` installs. Without that handler nothing asks it, so I say this in a comment on the setter.

Refusing a tap is only useful if the user can see why, and here the visibility rules get in the way. `show()` sets `subtitle_text` to `GONE` when its text is blank, and it does this once, before the dialog appears. A check that calls `message(...)` on a form opened without a message would put text into a view that stays hidden. The dialog would seem to ignore the tap, which is arguably worse than closing.

For that reason I move the visibility rules out of `show()` into a private `updateVisibility()`, and the handler calls it after a refusal. The rules themselves stay as they are, and `show()` still dismisses a showing dialog, applies the rules and then calls `super.show()`, in that order. I considered refreshing visibility inside the `title` and `message` setters instead. That would make text changes on an open dialog visible for every caller, which is more than this task needs.

Take a dialog with the title "Room name", no message and an empty input field in its custom view. Under the present lines, a confirm tap dismisses the dialog and then runs the callback with the field still empty. Under the new lines, a check that finds the field empty can call `message("Name is required")` and return `false`. The dialog stays open, `subtitle_text` goes from `GONE` to `VISIBLE`, and the callback doesn't run. If the user then types "Lobby" and the check returns `true`, the dialog is dismissed and the callback runs, exactly as it does now.

A few cases at the edges are worth settling. A check may call `dismiss()` itself and return `false`; the refresh then only touches views of a closed dialog, and the callback is skipped. If it dismisses and returns `true`, the existing `isShowing` test skips a second dismissal and the callback runs. A check can also return `false` while the caller waits for some slower work, and the caller can call `dismiss()` when that work is done. The check is kept across dismissals, so a dialog that is shown again applies it again.

Existing callers need no change. `DialogExtKt.kt` creates the dialog with `BaseDialog(this)` and sets the title through `title(title)`, and the room actions call `dismiss()` on a dialog they are given. None of those signatures change, and without a check every tap is accepted. Three comments do need attention: the file header, the note on the confirm handler and the doc on `show()`, since late texts can now also appear after a refused tap.

A test should pin down four things. With no check, a confirm tap dismisses and calls the callback once. With a check returning `false`, `isShowing` stays `true` and the callback count stays at zero. A message set inside a refusing check makes `subtitle_text` visible when it was blank at `show()`. Finally, a refused tap followed by an accepted one dismisses the dialog and calls the callback once in total, with `confirmCheck` chained both before and after `onConfirmListener`.

@@ -5,6 +5,9 @@
  * construction, so the setters work before the dialog is shown. show() then hides every blank text
  * and the divider that goes with it, based on the text present at that moment. For this reason,
  * the setters should run before show().
+ *
+ * A check set through confirmCheck() can refuse a tap on the confirm button. The dialog then stays
+ * open, and the blank texts are worked out again, so that a message set by the check is seen.
  */
 package com.talbemex.android.baselib.widget
 
@@ -26,6 +29,9 @@
 
 class BaseDialog(context: Context) : AppCompatDialog(context, R.style.BaseDialog) {
 
+    // Asked on every tap of the confirm button. The default accepts every tap.
+    private var canConfirm: () -> Boolean = { true }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Setting the content here, rather than in onCreate, lets findViewById in the setters find
@@ -108,14 +114,33 @@
      * @return BaseDialog
      */
     fun onConfirmListener(onConfirmListener: () -> Unit = {}): BaseDialog {
-        // This behaves like the cancel button: it dismisses first if showing, then calls the
-        // confirm callback.
+        // The check from confirmCheck() is asked first. Once it accepts the tap, this behaves like
+        // the cancel button: it dismisses first if showing, then calls the confirm callback.
         findViewById<TextView>(R.id.confirm_text)?.onClick {
+            if (!canConfirm()) {
+                // The check may have set a title or message that was blank when the dialog was
+                // shown, so its view has to be made visible now.
+                updateVisibility()
+                return@onClick
+            }
             if (this.isShowing) {
                 this.dismiss()
             }
             onConfirmListener()
         }
+        return this
+    }
+
+    /**
+     * 确定按钮点击前的检查，返回 false 时对话框保持打开，并且不触发确定回调
+     * @param check Function0<Boolean>
+     * @return BaseDialog
+     */
+    fun confirmCheck(check: () -> Boolean): BaseDialog {
+        // The check is read at the time of the tap, so it can be set before or after
+        // onConfirmListener(), and the latest one counts. It is only asked if onConfirmListener()
+        // has been called, because that installs the click handler.
+        canConfirm = check
         return this
     }
 
@@ -138,12 +163,20 @@
 
     /**
      * Visibility is recomputed on every call, so texts set after an earlier show() take effect the
-     * next time.
+     * next time, or as soon as the confirm check refuses a tap.
      */
     override fun show() {
         if (this@BaseDialog.isShowing) {
             this@BaseDialog.dismiss()
         }
+        updateVisibility()
+        super.show()
+    }
+
+    /**
+     * Hides the blank texts and their dividers, and shows the title and message that have text.
+     */
+    private fun updateVisibility() {
         findViewById<TextView>(R.id.title_text)?.visibility = if (findViewById<TextView>(R.id.title_text)!!.text.isNullOrBlank()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.subtitle_text)?.visibility = if (findViewById<TextView>(R.id.subtitle_text)!!.text.isNullOrBlank()) View.GONE else View.VISIBLE
         // The divider under the header stays visible if either the title or the message has text.
@@ -164,6 +197,5 @@
             findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.GONE
             findViewById<View>(R.id.btn_divider_view)?.visibility = View.GONE
         }
-        super.show()
     }
 }
